Storage paths go wrong when external storage is missing or changes state while the app runs. Mount state and the pictures path are fixed at first use, and a missing external directory turns into an empty root, an empty pictures path, or a camera path starting with "null" on versions before Android 10. Files then get written to places the app cannot use. Root, pictures and pre-Android 10 camera paths should follow the current storage state and fall back to the app's internal files directory, always ending up usable. Paths with external storage mounted must stay as they are, and nothing needs to be moved between locations.

The root directory is chosen by resolveRootDir, which looks at isExternalStorageMounted. That flag is a plain property with an initialiser, so Environment.getExternalStorageState is asked exactly once, when the object is first used. Whatever the answer is at that moment holds for the life of the process, although storage can be mounted or removed at any time. The comments admit this openly, so the behaviour is known, but its consequences are worse than a slightly stale answer.

The first consequence is in the mounted branch. It calls getExternalFilesDir(null) and turns a null result into an empty string. Null is what the platform gives when external storage cannot be used, which is just the situation after a late unmount. The internal filesDir in the other branch is never considered then, because the flag still says mounted. According to the header, most getters append a fixed subpath to the root, so an empty root turns each of them into a path directly under the file system root, where an app normally cannot create anything.

The pictures path has the same flaw in another form. PICTURES_DIR_PATH is computed at initialisation and becomes empty if the directory is null then. getPicturesDir keeps returning that empty string even after storage is mounted. In the opposite order, it keeps handing out an external path after the storage has gone. The camera path before Android 10 is worse: it calls toString on a nullable File, so a null yields the literal text "null" followed by CAMERA_DIR_PATH, a relative path that looks like a real one.

A concrete case: the object initialises with storage mounted, then the storage is removed and getExternalFilesDir returns null. Today resolveRootDir gives "", and a getter that appends CALENDAR_DIR_PATH would probably produce "/calendar/". With the new rule, if filesDir is /data/user/0/app/files, the root is that path and the calendar directory becomes /data/user/0/app/files/calendar/. For the camera on an older version, today's result is "null/camera/", and it becomes /data/user/0/app/files/DCIM/camera/.

I want one rule in one place, since all three paths answer the same question: where does this app keep files of a given type right now. A private resolveFilesDir takes a context and an optional type, tries the external directory if storage is mounted, and otherwise returns filesDir, or a subfolder of it named after the type. The null check matters as much as the mount check, because storage may disappear between the two calls, or the platform may return null even in the mounted state. Returning a non-null File means no caller has to invent its own substitute for a missing directory.

The mount flag stays under its name but gets a getter, so it is read on every access. The alternative is to keep it cached and only replace the empty string with filesDir. That repairs the late unmount, but an object first used while storage is absent would stay on internal storage until the process restarts. Listening for mount broadcasts would be far more machinery for a value that is cheap to ask for. The pictures constant goes away entirely, as a value frozen at initialisation cannot follow the storage state.

getPicturesDir now needs to create its directory. The platform creates the external one when it is requested, but a Pictures folder under filesDir exists only if somebody makes it, so the getter passes its path to ensureDirectory as getCameraPath already does. getRootDir and the camera path keep their existing directory handling. An empty string no longer comes back from getPicturesDir; a caller that treats empty as "no storage" would notice, and that still has to be checked, though a writable folder is what the name promises.

With storage mounted and a directory available, the strings do not change: File.toString and File.path give the same text, and the suffixes are untouched. The Android 10 branch of getCameraPath still returns the relative DCIM path. BitmapSaver, for example, builds a File from the download directory plus a name, and it probably gains a working location without any change of its own.

There is one cost. If the state flips during a run, the getters switch location, and files written under the other one are not found through them any more. I accept that: after an unmount the external files are out of reach anyway, and copying between locations is a separate question. Storage mounted read-only also counts as not mounted here, as the existing comparison with MEDIA_MOUNTED already does for the root; pictures and the older camera path now follow that too.

A test should pin the transitions rather than just the end states. Using the object while mounted, then reporting unmounted, should give a root equal to filesDir and an existing Pictures folder below it; mounting again should restore the external paths. A mounted state with a null external directory should give the same internal results. On a version before Android 10, the camera path should never start with "null", and with storage present all three should match today's strings.

@@ -2,8 +2,8 @@
  * Resolves app storage directories, creates them on demand, deletes files and trees, measures file
  * sizes and saves bitmaps as JPEGs. Most directory getters append a fixed subpath to getRootDir
  * and call mkdirs when the directory is missing. getRootDir picks the app's external files
- * directory when external storage was mounted at first use, and the internal filesDir otherwise.
- * The mount flag and the pictures path are read once, when the object initialises. Deletion goes
+ * directory while external storage is available, and the internal filesDir otherwise. The choice
+ * is made on every call, also for the pictures path and the pre-Android 10 camera path. Deletion goes
  * through deleteFile, which dispatches either to recursive directory removal or to single-file
  * removal.
  */
@@ -33,18 +33,14 @@
     const val CAMERA_DIR_PATH = "/$CAMERA_DIR_NAME/"
     const val CALENDAR_DIR_PATH = "/calendar/"
     /**
-     * Read once at object initialisation, and empty when getExternalFilesDir returns null.
-     */
-    private val PICTURES_DIR_PATH = BaseApp.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path ?: ""
-    /**
      * Holds only a relative fragment. getSoundRecordingDir returns it as is, while
      * ensureSoundRecordingDir joins it to the root.
      */
     private val SOUND_RECORDING_DIR_PATH = "/SoundRecording/"
 
-    // Storage state is read once, when the object is first used
-    private val isExternalStorageMounted: Boolean =
-        Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+    // Storage can come and go while the app runs, so the state is read on every access
+    private val isExternalStorageMounted: Boolean
+        get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
     
     /**
@@ -71,11 +67,12 @@
 
     fun getCameraPath(context: Context): String {
         // On Android 10 and later the result is the relative path DCIM/camera/, not an absolute
-        // one. Earlier versions use the app's external DCIM folder.
+        // one. Earlier versions use the app's external DCIM folder, or a DCIM folder under the
+        // internal filesDir when external storage is unavailable.
         val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Environment.DIRECTORY_DCIM + CAMERA_DIR_PATH
         } else {
-            context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString() + CAMERA_DIR_PATH
+            resolveFilesDir(context, Environment.DIRECTORY_DCIM).path + CAMERA_DIR_PATH
         }
         ensureDirectory(dir)
         return dir
@@ -222,15 +219,30 @@
         return dirPath
     }
 
-    fun getPicturesDir(): String = PICTURES_DIR_PATH
-
-    /**
-     * Uses the mount state cached at initialisation, so a later unmount is not seen here.
-     */
-    private fun resolveRootDir(): String = if (isExternalStorageMounted) {
-        BaseApp.context.getExternalFilesDir(null)?.path ?: ""
-    } else {
-        BaseApp.context.filesDir.path
+    /**
+     * Creates the directory if it is missing and returns its path without a trailing slash. Falls
+     * back to a Pictures folder under the internal filesDir, so the result is never empty.
+     */
+    fun getPicturesDir(): String {
+        val dir = resolveFilesDir(BaseApp.context, Environment.DIRECTORY_PICTURES).path
+        ensureDirectory(dir)
+        return dir
+    }
+
+    private fun resolveRootDir(): String = resolveFilesDir(BaseApp.context, null).path
+
+    /**
+     * Picks the app's external directory for the given type, or the external files root when type
+     * is null. Falls back to the matching place under the internal filesDir when storage is not
+     * mounted at the moment of the call. The fallback folder is not created here.
+     */
+    private fun resolveFilesDir(context: Context, type: String?): File {
+        // getExternalFilesDir can still return null if storage goes away after the mount check.
+        val externalDir = if (isExternalStorageMounted) context.getExternalFilesDir(type) else null
+        if (externalDir != null) {
+            return externalDir
+        }
+        return if (type == null) context.filesDir else File(context.filesDir, type)
     }
 
     fun getSoundRecordingDir(): String {
